A score that was left empty should count as "0" everywhere in the mark item. Today the item accepts blank or missing text for the score given and for the default score, and hands it back unchanged. The dormitory scoring screen turns the given score into a whole number when adding up, so one empty or space-padded score makes the sum fail. The default score is "0" on a fresh item but can become missing once it is filled in. Blank or missing text should read as "0" for both scores, and spaces around a score should be dropped. Any other text stays as given.

The bean keeps its scores as strings, and for the default score it already has an idea of what "nothing given" looks like: the field starts as "0". That idea does not survive the first write. The full constructor assigns its defaultScore parameter straight to the field, and setDefaultScore does the same, so a null or an empty string replaces the "0". The comment on the field even records this for the constructor. Two items that both lack a default score can therefore answer differently, depending on how they were built.

The score actually given has the sharper problem. setRellScore stores whatever text arrives, and DormScoreDormFragment adds the items up with Integer.parseInt on getRellScore. parseInt refuses null, an empty string and digits with spaces around them, throwing NumberFormatException in each case. A score field that somebody cleared is a plausible source of such text, and a single item like that is enough to stop the whole sum.

I take the same view of both scores: no text means a score of zero. With setRellScore("") the present code returns "" from getRellScore, and parseInt("") throws. Afterwards the getter returns "0" and the sum grows by nothing. With setRellScore(" 3 ") the present code keeps the spaces and parseInt throws again, whereas afterwards the item holds "3" and adds three. A plain "5" is stored as "5" before and after.

I put the rule where the values enter the bean, not in the fragment. Guarding the one parseInt call would cure that sum, but every other reader of the score would need the same care, and the default score would stay inconsistent. Applying it in the getters is the other option within the bean. I prefer the write side, because the field then holds the value that everyone sees. One limit follows: anything that fills the fields by reflection would bypass the setters, and whether some loading code does that still has to be checked.

The rule itself belongs in one private static helper, used by the constructor and by both setters. Three copies of the same test would invite them to drift apart, which is the kind of mismatch I am removing. Being static, the helper is safe to call from the constructor. The comment on the defaultScore field has to change with it, since it would otherwise go on claiming that the constructor can put null there.

The database code is affected in a small way. FindByMarkIdBeanDao passes null to setDefaultScore when the column is null, and it reads getDefaultScore when it binds a row. An item loaded from such a row will now report "0", and saving it again will probably write "0" where the column was null. That is a value a fresh item already yields, so neither the column nor its format changes. A caller that tests the default score for null would notice the difference, and so would a screen that shows the given score again after it was cleared, because it gets "0" and not an empty string.

I leave two things alone on purpose. The total score keeps its plain assignment in the constructor, because a missing total is not the same as a total of zero, and nothing here suggests a sensible substitute. Text that is present but not a whole number, such as "2.5" or "abc", also passes through as it is. Rounding it or turning it into "0" would hide a wrong entry, and parseInt will go on rejecting it as it does today.

Tests should pin the rule at each entry point. For setRellScore and setDefaultScore, null, "" and "   " should all read back as "0", " 3 " as "3", and "5" and "2.5" unchanged. The full constructor needs the same null and blank cases for its default score, plus a check that a null total score still comes back as null. One more case should parse the given score after it was set to an empty string and expect zero, since that is the use that breaks now.

@@ -15,8 +15,8 @@
     private int schoolID;
     private String totalScore;
     /**
-     * "0" is the default only for the no-arg constructor; the full constructor overwrites it, even
-     * with null.
+     * "0" stands for a default score that is not given. The full constructor and setDefaultScore
+     * keep to that: blank or missing text is stored as "0", never as null or as an empty string.
      */
     private String defaultScore = "0";
     private String scoreDeductedReason;
@@ -46,8 +46,12 @@
         return rellScore;
     }
 
+    /**
+     * Callers add these scores up as whole numbers, so a score that was left empty is stored as
+     * "0" and spaces around the text are dropped.
+     */
     public void setRellScore(String rellScore) {
-        this.rellScore = rellScore;
+        this.rellScore = scoreOrZero(rellScore);
     }
 
     public int getIsHead() {
@@ -81,7 +85,7 @@
         Type = type;
         this.schoolID = schoolID;
         this.totalScore = totalScore;
-        this.defaultScore = defaultScore;
+        this.defaultScore = scoreOrZero(defaultScore);
         this.scoreDeductedReason = scoreDeductedReason;
     }
 
@@ -171,7 +175,26 @@
         return defaultScore;
     }
 
+    /**
+     * Blank or missing text is stored as "0", the same value a new item starts with.
+     */
     public void setDefaultScore(String defaultScore) {
-        this.defaultScore = defaultScore;
+        this.defaultScore = scoreOrZero(defaultScore);
+    }
+
+    /**
+     * Gives the text to store for a score: "0" when nothing was entered, otherwise the text
+     * without the spaces around it. Text that is not a number is passed on as it is, so that a
+     * wrong entry is not silently turned into a score.
+     */
+    private static String scoreOrZero(String score) {
+        if (score == null) {
+            return "0";
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
     }
 }
